The rule that an unmappable booking service response ends as a MAPPING_ERROR is written out twice in the guest bookings repository, once for adjusted bookings and once for booking details. The two copies can drift apart, and they bury what each lookup does. The code around the cached list is also harder to read than it needs to be, with nested implicit lambda parameters and a single booking named as if it were several. State the mapping rule once and make the online and cached lookups easy to follow. Results, errors, cache contents and public signatures must stay the same.

Both service calls in this repository end with the same block. `getAdjustedBookings` and `getFromService` each open a `flatMap`, wrap `response.toDomain()` in `runCatching`, and turn a thrown exception into a Left holding an `InternalException` with `InternalProblem.MAPPING_ERROR` and the exception as `cause`. The only real difference is the type argument, `AdjustedBooking` in one and `BookingDetail` in the other. Even the comment about a failing mapping is repeated word for word.

This is a maintenance problem, not a wrong result. If someone decides that mapping failures should carry more information, they have to find both copies, and forgetting one makes the two lookups report the same fault differently. The block also takes up most of each function, so the interesting part, which endpoint is called and with what, is easy to miss.

I want the rule in one private extension on `Either<DomainException, T>` that takes the mapping as a lambda. Each call site then shrinks to `.mapToDomain { it.toDomain() }`. An extension suits the code because both functions are already chains on an `Either`, so the call order still reads from top to bottom. The lambda is needed because the two responses are different types, and `toDomain()` has to be resolved separately for each of them. I keep the helper private, since nothing outside the repository needs it.

I consider moving the error handling into `toDomain()` itself, but that would change a contract other code may rely on and reach beyond this class. Replacing `flatMap` with a plain `map` is no option either, because a throwing mapping would then escape as an exception instead of becoming a Left. So the helper keeps the same `flatMap`, `runCatching` and `getOrElse` structure, including the explicit type arguments on `Either.right`, and only the result type becomes generic.

Take a response whose `toDomain()` throws an `IllegalStateException`. Today `getAdjustedBookings` returns a Left with an `InternalException` whose problem is `MAPPING_ERROR` and whose cause is that `IllegalStateException`. With the helper, `transform(response)` throws inside `runCatching` and `getOrElse` builds the same Left. If the service itself returns a Left, `flatMap` hands it on and the lambda never runs, in both forms. The comment that says this for adjusted bookings belongs in the helper's documentation, because it holds for both calls.

The boundary of the catch needs care in `getFromService`. Saving to the cache currently happens in a separate `map` after the mapping step, outside `runCatching`, so an exception from the preferences is not reported as a mapping error. I leave the save in its own `map` after the helper, which keeps that boundary. Folding the save into the mapping lambda would look shorter, but a storage failure would then wrongly come back as `MAPPING_ERROR`.

That save step is awkward for another reason: `it.also { saveBookings(it) }` sits inside a lambda that already has its own `it`, so two implicit parameters shadow each other. A function reference passed to `also` removes the inner one. The function it calls takes a parameter named `bookings` that is a single `BookingDetail`, so I rename both function and parameter to the singular. The function is private, so no caller elsewhere is affected. I also give the token and the sensor data local names before the request, in the same order in which they are evaluated now. The token may still be null, because the `?.token` access stays.

Inside the save function, the merge is a parenthesised `prependTo` followed by `distinctBy` and an `also` that writes the list. A local list built with `listOf(booking) +` the cached bookings says the same thing with the standard library, and it leaves the `prependTo` import without a purpose, so that goes too. Order matters here. With a cache of [A, B] and a new B2, the present code builds [B2, A, B] and stores [B2, A], because `distinctBy` keeps the first element for each `bookingId`. The new expression also puts B2 first, builds [B2, A, B] and stores [B2, A]. Writing the operands the other way round would keep the stale B, so the comment about the newest booking stays beside that line.

The offline lookup currently joins `firstOrNull`, `?.let { Either.Right(it) }` and an Elvis fallback into one expression. I prefer to find the booking, return the `BOOKING_NOT_FOUND` Left early when there is none, and wrap the found booking on the last line. For a cache of [A, B], the id of B gives a Right with B, and an unknown id or an empty list gives the Left, exactly as now. I do not pull this Left into a shared error builder: it has no cause, and one remaining use would not justify another function.

Nothing changes for the rest of the program. The dependency injection module constructs this class through its constructor and binds it to `GuestBookingsRepository`, and neither the constructor nor any overriding signature is touched. The helper takes an ordinary, non-suspending lambda, which suits a `toDomain()` that only converts data. I assume that is what both mappers do, and the compiler would reject the call if one of them were suspending.

Tests should pin the behaviour and not the helper. For each service call, a Left from the API should come back unchanged, and a response that cannot be mapped should give `MAPPING_ERROR` with the original exception as cause. For booking details, a failed mapping should write nothing to the cache, while a successful one should store the new booking first and drop the older entry with the same id. The offline lookup needs one case with a known id and one with an empty cache.

@@ -22,7 +22,6 @@
 import com.fenleren.hotels.domain.exception.InternalException
 import com.fenleren.hotels.domain.exception.InternalProblem
 import com.fenleren.hotels.domain.repository.GuestBookingsRepository
-import org.funktionale.collections.prependTo
 import org.funktionale.either.Either
 import org.funktionale.either.flatMap
 import org.funktionale.either.map
@@ -45,50 +44,38 @@
     }
 
     override suspend fun getAdjustedBookings(hash: String): Either<DomainException, AdjustedBooking> {
-        // A Left from the service passes through unchanged; only a successful response reaches the
-        // mapping step.
         return bookingManagementApi.getAdjustedBooking(HashRequest(hash))
-            .flatMap { response ->
-                // A failing mapping becomes a MAPPING_ERROR instead of an exception
-                runCatching { Either.right<DomainException, AdjustedBooking>(response.toDomain()) }
-                    .getOrElse {
-                        Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
-                    }
-            }
+            .mapToDomain { it.toDomain() }
     }
 
     private suspend fun getFromService(request: BookingRequest): Either<DomainException, BookingDetail> {
+        val token = preferencesHelper.getUserPreferences()?.token
+        val sensorData = sensorDataProvider.getSensorData()
         return bookingManagementApi
-            .getBookingDetail(preferencesHelper.getUserPreferences()?.token, sensorDataProvider.getSensorData(), request)
-            .flatMap { response ->
-                // A failing mapping becomes a MAPPING_ERROR instead of an exception
-                runCatching { Either.right<DomainException, BookingDetail>(response.toDomain()) }
-                    .getOrElse {
-                        Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
-                    }
-            }
-            .map { it.also { saveBookings(it) } }
+            .getBookingDetail(token, sensorData, request)
+            .mapToDomain { it.toDomain() }
+            // Saving stays outside the mapping step, so a storage failure is no MAPPING_ERROR
+            .map { it.also(::saveBooking) }
     }
 
     /**
      * For example, with cache [A, B] and a new B2 the list becomes [B2, A, B], and distinctBy
      * keeps the first of each id, giving [B2, A].
      */
-    private fun saveBookings(bookings: BookingDetail) {
+    private fun saveBooking(booking: BookingDetail) {
         // The newest booking goes first, so it wins over a cached one with the same id
-        (bookings prependTo preferencesHelper.getBookingsPreferences())
-            .distinctBy { it.bookingId }
-            .also { preferencesHelper.saveBookingsPreferences(it) }
+        val bookings = listOf(booking) + preferencesHelper.getBookingsPreferences()
+        preferencesHelper.saveBookingsPreferences(bookings.distinctBy { it.bookingId })
     }
 
     /**
      * An unknown id or an empty cache yields BOOKING_NOT_FOUND instead of null.
      */
     private fun getFromCache(bookingId: String): Either<DomainException, BookingDetail> {
-        return preferencesHelper.getBookingsPreferences()
+        val booking = preferencesHelper.getBookingsPreferences()
             .firstOrNull { it.bookingId == bookingId }
-            ?.let { Either.Right(it) }
-            ?: Either.Left(InternalException(problem = InternalProblem.BOOKING_NOT_FOUND))
+            ?: return Either.Left(InternalException(problem = InternalProblem.BOOKING_NOT_FOUND))
+        return Either.Right(booking)
     }
 
     /**
@@ -107,4 +94,20 @@
             .decryptToken(DecryptTokenEmailRequest(token))
             .map { it.toBookingRequest() }
     }
+
+    /**
+     * Maps a successful service response to its domain model. A Left from the service passes
+     * through unchanged and never reaches [transform]. An exception thrown by [transform] becomes
+     * a MAPPING_ERROR with that exception as its cause.
+     */
+    private fun <T, R> Either<DomainException, T>.mapToDomain(
+            transform: (T) -> R
+    ): Either<DomainException, R> {
+        return flatMap { response ->
+            runCatching { Either.right<DomainException, R>(transform(response)) }
+                .getOrElse {
+                    Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
+                }
+        }
+    }
 }
